The height-map triangle surface cannot be rotated in its own plane. The `rotation_z` argument is preset by `create` but never reaches the model matrix, and `model_angle` is read and then ignored, so setting either one changes nothing on screen.

Make both work. `rotation_z` should spin the surface about its own Z axis, in the same unit as `rotation_x` and `rotation_y`. `model_angle`, in radians, should turn the already tilted surface about the untilted Z axis. Callers of `create` should be able to supply both values. Existing `create` calls must keep compiling and rendering as they do now.

The model matrix today is built from exactly three calls: a translation by `modelX`, `modelY` and `-modelScale`, a rotation about Y driven by `rotation_x`, and a rotation about X driven by `rotation_y`. There is no rotation about Z, so the surface can be tilted in two directions but never rolled.

Two arguments suggest that a roll is expected. `create` stores `rotation_z` as a constant 0 next to `rotation_x` and `rotation_y`, but the code that builds the matrix does not read it. `model_angle` is read into the local `modelAngle`, and the composition that follows never uses that local. In both cases a caller can set a value and get no effect and no error, which is worse than not having the argument at all.

I could treat the two arguments as synonyms, or honor one and drop the other. I prefer to give each its own meaning, because the matrix has two useful places for a Z rotation. Applied after the X rotation in call order, it acts on the vertices first and spins the surface within its own plane. Applied directly after the translation, it acts last among the rotations and turns the tilted surface as a whole. `rotation_z` belongs with the other `rotation_` arguments, so it takes the first role, and `model_angle` takes the second.

The units follow from the same reading. `rotation_x` and `rotation_y` work at 60 degrees per unit, so `rotation_z` should too; a different scale within one family of arguments would be a trap. `model_angle` is named like the light source angles, which are in radians and are converted to degrees before they reach `rotate`. I therefore treat it as radians. I leave the sign of `rotation_z` positive, and I do not copy the negation that `rotation_y` has, since nothing here suggests a reason for it on the Z axis.

An example shows the difference. Take the model point (1, 0, 0) with `modelX` and `modelY` at 0, `model_scale` 1, `rotation_x` 1 and `rotation_y` 0. The 60 degree rotation about Y moves the point to about (0.5, 0, -0.866), and the translation puts it at about (0.5, 0, -1.866). Today that is the result whatever `rotation_z` and `model_angle` hold.

With the new composition, setting `model_angle` to half of pi, which is 90 degrees, turns the tilted point and gives about (0, 0.5, -1.866). Setting `rotation_z` to 1.5 instead, also 90 degrees, spins the point to (0, 1, 0) before the tilt. That position lies on the Y axis, so the tilt leaves it alone and the result is about (0, 1, -1). The same angle gives two different results, which is why one argument cannot stand in for the other once the surface is tilted. With no tilt the two share an axis and simply add up: `rotation_z` 0.5 is 30 degrees, `model_angle` 0.5 is about 28.6 degrees, and together they make about 58.6 degrees.

The default for both arguments is 0, and a rotation by 0 degrees about Z is the identity, so a filter that sets neither keeps its current matrix. The inverse needs no separate treatment, because it is built from the values of the finished `matrix`. As long as both rotations are in place before that point, the inverse includes them. Putting the `rotation_z` call right after the X rotation satisfies this.

The light source stays independent of the model. Its matrix is composed from its own two angles and a translation by `lsDistance`, and I do not want a model roll to drag the light along. The only thing to share there is the conversion from radians to degrees. That expression already appears twice for the light, and `model_angle` would need a third copy, so I move it into one small private helper and use it for all three. The helper keeps the same arithmetic in the same order, so the light's degrees come out identical.

`create` also has to offer the values, otherwise its callers would still have to set the arguments by hand afterwards. Adding parameters with default values to the existing function would keep Kotlin sources compiling, but the function is `@JvmStatic`, and Java callers do not get Kotlin defaults without a further annotation. A second overload with `rz` and `modelAngle` is clearer and leaves the old signature in place. The old one delegates to it with 0 for both, so the list of presets exists only once.

`Mesh.kt` calls the short form with both tilts at 0, a scale of 1, an intensity of 5 and a count of 50, and then copies the filter. That call still compiles and still gets `rotation_z` 0. One small difference is that a filter from `create` now also holds an explicit `model_angle` of 0. This equals the default used when the argument is absent, so the matrix is the same.

The remaining risk is data that already carries a nonzero `rotation_z` or `model_angle`. Such a filter starts to rotate, which is the requested outcome, but whether any saved preset holds such a value still has to be checked. The shader probably needs no change, since it receives the finished matrix and not the separate angles.

A test should pin down the matrix through transformed points. It should cover both arguments at 0 against the present composition, each one alone with `rotation_x` at 1 as in the example above, and both together without tilt. It should also multiply the matrix by its inverse and expect the identity within a tolerance. For `create`, it is enough to check that the short form stores 0 for both arguments and the long form stores what it is given.

@@ -2,8 +2,10 @@
  * Configures the shader program for a triangle-surface height-map render with lighting, colors and
  * a background mode. completeProgram binds up to two optional extra bitmaps as texture units 1 and
  * 2. It builds a model matrix with its inverse, plus a light-source matrix, from rotation
- * arguments. It then uploads scalar, color and mode uniforms, each with a fixed default when
- * absent. The class returns true from supplyInverseViewTransform, reports a tile size of 256, and
+ * arguments. The model matrix spins the surface about its own Z axis, tilts it about X and Y, and
+ * turns the tilted result about the untilted Z axis. It then uploads scalar, color and mode
+ * uniforms, each with a fixed default when absent. The class returns true from
+ * supplyInverseViewTransform, reports a tile size of 256, and
  * shares one program id across instances. The static create presets a FIXED background, black and
  * gray secondary colors, and a caller-chosen count.
  */
@@ -55,16 +57,25 @@
         val modelAngleX = Filter.getFloat("rotation_x", args, 0f)
         val modelAngleY = Filter.getFloat("rotation_y", args, 0f)
         val modelScale = Filter.getFloat("model_scale", args, 1f)
+        // rotation_z shares the unit of rotation_x and rotation_y, while model_angle is in radians
+        // like the light source angles.
+        val modelAngleZ = Filter.getFloat("rotation_z", args, 0f)
         val modelAngle = Filter.getFloat("model_angle", args, 0f)
         val matrix = Matrix4f()
-        // Composition order is translation, then Y rotation, then X rotation, because each
-        // Matrix4f call multiplies onto the current matrix. The default model_scale 1 puts the
-        // model at z = -1.
+        // Composition order is translation, then the model_angle turn, then Y rotation, then X
+        // rotation, then the rotation_z spin, because each Matrix4f call multiplies onto the
+        // current matrix. The default model_scale 1 puts the model at z = -1.
         matrix.translate(modelX, modelY, -modelScale)
+        // Coming before the tilt rotations, model_angle turns the already tilted surface as a
+        // whole about the untilted Z axis.
+        matrix.rotate(radiansToDegrees(modelAngle), 0f, 0f, 1f)
         // rotation_x turns about Y and rotation_y about X, at 60 degrees per unit: rotation_x 1
         // gives 60 degrees and rotation_y 1 gives -60 degrees.
         matrix.rotate(60f * modelAngleX, 0f, 1f, 0f)
         matrix.rotate(-60f * modelAngleY, 1f, 0f, 0f)
+        // Coming after the tilt rotations, rotation_z spins the surface within its own plane, also
+        // at 60 degrees per unit: rotation_z 0.5 gives 30 degrees.
+        matrix.rotate(60f * modelAngleZ, 0f, 0f, 1f)
 
         // The inverse comes from a second Matrix4f built from matrix's values, so the forward
         // matrix uploaded next is left unchanged.
@@ -88,8 +99,8 @@
         val lsmatrix = Matrix4f()
         // An angle of 0.5 rad becomes about 28.6 degrees. Unlike the model matrix, the y angle
         // turns about Y and the x angle turns about X.
-        lsmatrix.rotate(angleY * 180 / Math.PI.toFloat(), 0f, 1f, 0f)
-        lsmatrix.rotate(angleX * 180 / Math.PI.toFloat(), 1f, 0f, 0f)
+        lsmatrix.rotate(radiansToDegrees(angleY), 0f, 1f, 0f)
+        lsmatrix.rotate(radiansToDegrees(angleX), 1f, 0f, 0f)
         // Translating last places the light lsDistance units along the z axis after both
         // rotations.
         lsmatrix.translate(0f, 0f, lsDistance)
@@ -170,19 +181,41 @@
         internal var uid = GLUtilities.generateUid()
 
         val TAG = HeightMapTriangleSurface::class.java.toString()
+
         /**
-         * Only rx, ry, scale, intensity and count come from the caller. scale goes to view_scale
-         * while model_scale stays 1. Thickness is 6, specular, gamma and glow are 0, and the
-         * background mode is FIXED.
+         * Converts an angle argument given in radians to the degrees Matrix4f.rotate expects.
+         */
+        private fun radiansToDegrees(angle: Float): Float {
+            return angle * 180 / Math.PI.toFloat()
+        }
+
+        /**
+         * Creates a surface that is only tilted: rotation_z and model_angle are both 0. All other
+         * presets are those of the longer create.
          */
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+            return create(source, rx, ry, 0f, 0f, scale, intensity, count)
+        }
+
+        /**
+         * Only rx, ry, rz, modelAngle, scale, intensity and count come from the caller. rz spins
+         * the surface about its own Z axis at 60 degrees per unit, the unit of rx and ry.
+         * modelAngle is in radians and turns the tilted surface about the untilted Z axis. Without
+         * any tilt the two rotations share an axis and add up.
+         *
+         * scale goes to view_scale while model_scale stays 1. Thickness is 6, specular, gamma and
+         * glow are 0, and the background mode is FIXED.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, modelAngle: Float, scale: Float, intensity: Float, count: Float): Filter {
             val filter = HeightMapTriangleSurface()
             filter.setArg("source", source)
             filter.setArg("model_scale", Constant(1f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0f))
+            filter.setArg("rotation_z", Constant(rz))
+            filter.setArg("model_angle", Constant(modelAngle))
             filter.setArg("model_x", Constant(0f))
             filter.setArg("model_y", Constant(0f))
             filter.setArg("view_scale", Constant(scale))
